The language test covers only one path: switch to English, check a few screens, switch back. It never checks that the choice is actually stored. It does not reopen the settings to see whether the list still shows the selected language, and it does not recreate the main screen to see whether the language survives. The return to Russian is also checked less thoroughly than the switch to English, because the write button's image is skipped. The test should confirm that a language choice is stored, shown again when settings are reopened, and kept after the screen is rebuilt.

Today `choose(int language)` does the whole round trip in one method. It opens the menu and takes the started intent. It checks that the settings screen shows the Up arrow, then clicks the "lang" list preference and taps an item in the dialog. It checks the settings title ("Settings" or "Настройки"), then tears the settings down and resumes the main activity. The only test, `languageSwitchesToEnglishAndBack`, calls `choose(1)` and checks the main buttons, the template screen and the open-file title. It then calls `choose(0)` and checks only `buttonConnect` and `buttonRead`.

That leaves a few gaps. Nothing asserts that tapping the dialog item changes the preference's stored value. The title check only proves the settings activity re-applied its own locale. Nothing reopens the settings afterwards, so a preference that shows the old entry when reopened would go unnoticed. Nothing rebuilds `MainActivity` either. The current test only pauses, stops and restarts the same instance, so a language that is applied once but lost when the activity is recreated (as on rotation) also passes. Finally, the Russian side checks `buttonRead` but not `buttonWrite`, while the English side checks both.

To check the reopened settings I need to open the settings screen without choosing anything. So I am splitting `choose` into reusable pieces. `openSettings()` does the menu click, intent check, stopping of main and the Up-arrow assertion, and returns the settings controller. `fragmentOf(settings)` finds the `PreferenceFragmentCompat` by `R.id.settings`. `closeSettings(settings)` destroys the settings and restarts, starts and resumes main, then idles. `choose` keeps its signature and comment and becomes openSettings, the dialog click, the checks, and closeSettings. No behaviour of the existing test changes: the same calls happen in the same order, and the Up-arrow and title assertions stay.

Inside `choose`, after the item click and idle, I add `assertEquals(language, lang.findIndexOfValue(lang.getValue()))`. I compare indices rather than values on purpose. The test drives the dialog by position, and the stored value strings belong to the preference XML, so hard-coding them would duplicate that data. For `choose(1)`, today the test proves only that the title reads "Settings". Now it also proves that the preference's current value maps back to entry 1. If the click did not persist, the value would still map to whatever index was stored before and the assertion would fail.

The main-screen checks move into two static helpers, `assertEnglish(MainActivity)` and `assertRussian(MainActivity)`, placed next to `imageOf`. The English helper holds exactly the three assertions the test makes today. The Russian helper checks "Подключить", `R.drawable.template_read`, and also `R.drawable.template_write`. The naming of the existing `template_read`/`template_read_en` pair suggests that plain drawable probably exists. That makes the way back to Russian as strict as the way to English, which is the point of having both branches. The existing test then calls the helpers in place of its inline assertions. The template and open-file checks stay where they are, since they are not duplicated anywhere.

I am adding two new tests. `settingsShowStoredLanguage` calls `choose(1)`, then `openSettings()` again. It checks that the "lang" preference's value still maps to index 1 and that the reopened screen is titled "Settings". It then closes the settings and runs `assertEnglish` on the resumed main activity. This pins down the reopen case without touching the dialog a second time. `languageSurvivesRecreation` calls `choose(1)`, then `main.recreate()` and idle, then `assertEnglish(main.get())`. It does the same for `choose(0)` and `assertRussian`. `ActivityController.recreate()` swaps in a new activity instance, so `main.get()` afterwards is a fresh `MainActivity`. If the locale is applied only to the old instance's context, the new one inflates with the phone's Russian and the English assertions fail.

There are some edge cases around the controller state. `openSettings` is called after `choose` has already resumed main, so `getNextStartedActivity()` returns the new settings intent, not a stale one. The earlier intent was consumed in the first call. `recreate()` is called while main is resumed, which is the state Robolectric expects. After recreation, the next `choose` uses `main.get()`, which is the recreated instance, so the menu click goes to the live activity. The class-level `@Config(qualifiers = "ru")` stays. That is what makes English observable only through the setting.

I considered a separate test method for the Russian `buttonWrite` check, but it belongs to the same switch-back assertions, so a shared helper is cleaner. I also considered checking the dialog's checked item on reopening. Reading the preference value avoids opening a second dialog and depending on its list layout. Only imports already present are needed: `ListPreference`, `PreferenceFragmentCompat` and `ActivityController` are all imported.

Taken together, the suite now fails on three things it misses today: a choice that is shown but not stored, a reopened settings screen that no longer reflects the choice, and a language that disappears when the main activity is rebuilt.

@@ -30,8 +30,8 @@
 public class SettingsActivityTest {
     private final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
-    /** Menu → Settings, then the language chosen in the list preference's dialog. */
-    private void choose(int language) {
+    /** Menu → Settings; the main screen stays stopped until the settings are closed. */
+    private ActivityController<SettingsActivity> openSettings() {
         Screens.idle();
         shadowOf(main.get()).clickMenuItem(R.id.item_setting);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
@@ -40,8 +40,23 @@
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         ActionBar bar = settings.get().getSupportActionBar();
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        return settings;
+    }
 
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager().findFragmentById(R.id.settings);
+    private static PreferenceFragmentCompat fragmentOf(ActivityController<SettingsActivity> settings) {
+        return (PreferenceFragmentCompat) settings.get().getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    private void closeSettings(ActivityController<SettingsActivity> settings) {
+        settings.pause().stop().destroy();
+        main.restart().start().resume();
+        Screens.idle();
+    }
+
+    /** Menu → Settings, then the language chosen in the list preference's dialog. */
+    private void choose(int language) {
+        ActivityController<SettingsActivity> settings = openSettings();
+        PreferenceFragmentCompat fragment = fragmentOf(settings);
         ListPreference lang = fragment.findPreference("lang");
         lang.performClick();
         Screens.idle();
@@ -50,24 +65,33 @@
         ListView items = ((AlertDialog) dialog.getDialog()).getListView();
         items.performItemClick(items.getChildAt(language), language, language);
         Screens.idle();
+        assertEquals(language, lang.findIndexOfValue(lang.getValue()));
         String title = language == 1 ? "Settings" : "Настройки";
         assertEquals(title, settings.get().getTitle().toString());
-        settings.pause().stop().destroy();
-        main.restart().start().resume();
-        Screens.idle();
+        closeSettings(settings);
     }
 
     private static int imageOf(ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertEnglish(MainActivity activity) {
+        assertEquals("Connect", ((android.widget.Button) activity.findViewById(R.id.buttonConnect)).getText().toString());
+        assertEquals(R.drawable.template_read_en, imageOf(activity.findViewById(R.id.buttonRead)));
+        assertEquals(R.drawable.template_write_en, imageOf(activity.findViewById(R.id.buttonWrite)));
+    }
+
+    private static void assertRussian(MainActivity activity) {
+        assertEquals("Подключить", ((android.widget.Button) activity.findViewById(R.id.buttonConnect)).getText().toString());
+        assertEquals(R.drawable.template_read, imageOf(activity.findViewById(R.id.buttonRead)));
+        assertEquals(R.drawable.template_write, imageOf(activity.findViewById(R.id.buttonWrite)));
+    }
+
     @Test
     public void languageSwitchesToEnglishAndBack() {
         choose(1);
         MainActivity english = main.get();
-        assertEquals("Connect", ((android.widget.Button) english.findViewById(R.id.buttonConnect)).getText().toString());
-        assertEquals(R.drawable.template_read_en, imageOf(english.findViewById(R.id.buttonRead)));
-        assertEquals(R.drawable.template_write_en, imageOf(english.findViewById(R.id.buttonWrite)));
+        assertEnglish(english);
 
         Screens.row(english.findViewById(R.id.recyclerView), 0).performClick();
         TemplateActivity template = Robolectric.buildActivity(TemplateActivity.class,
@@ -77,8 +101,30 @@
         assertEquals("Open file", Robolectric.buildActivity(OpenFileActivity.class).setup().get().getTitle().toString());
 
         choose(0);
-        MainActivity russian = main.get();
-        assertEquals("Подключить", ((android.widget.Button) russian.findViewById(R.id.buttonConnect)).getText().toString());
-        assertEquals(R.drawable.template_read, imageOf(russian.findViewById(R.id.buttonRead)));
+        assertRussian(main.get());
+    }
+
+    @Test
+    public void settingsShowStoredLanguage() {
+        choose(1);
+        ActivityController<SettingsActivity> settings = openSettings();
+        ListPreference lang = fragmentOf(settings).findPreference("lang");
+        assertEquals(1, lang.findIndexOfValue(lang.getValue()));
+        assertEquals("Settings", settings.get().getTitle().toString());
+        closeSettings(settings);
+        assertEnglish(main.get());
+    }
+
+    @Test
+    public void languageSurvivesRecreation() {
+        choose(1);
+        main.recreate();
+        Screens.idle();
+        assertEnglish(main.get());
+
+        choose(0);
+        main.recreate();
+        Screens.idle();
+        assertRussian(main.get());
     }
 }
